TrackEventsResponse carries the accepted count of a single call. When events go out in several requests, there is no way to get one response covering all of them: the caller has to add the counts by hand, and the only way to build a result from a plain number is to pass the serializer's bit mask.

Please let responses be combined, both two at a time and as a whole collection. No responses should give a count of zero, and a sum too large for an int should fail rather than wrap. The serialized form must stay as it is.

The class holds one public int, accepted, and each instance describes one answer. In AnalyticsApi, trackEvents takes one TrackEventsRequest body and yields one ApiResponse of TrackEventsResponse, so anything sent as several requests comes back as several separate counts. Nothing in this type brings them together. The Companion offers serializer() and no other operation, and next to equals there is no method that takes a second response and produces a third.

A caller can add the ints because the field is public, but getting back to a TrackEventsResponse is awkward. The header comment says there is only one constructor, and its signature is (int i, int accepted), where each bit of i marks a field that was read. Someone who wants to represent 65 accepted events has to write new TrackEventsResponse(1, 65) and know what the 1 stands for. That argument is for the serializer, and passing 0 there by mistake means claiming that the count never arrived.

I want the sum to live on the type. An instance method plus covers the running case, where each answer is folded into a total as it comes in. A total method on the Companion covers the case where all the answers are already collected. It goes through plus for every element, so there is one place that defines what adding two responses means. I take an Iterable rather than a List, since all I need is to walk it once, and that also saves an import.

For construction I add a private constructor that takes just the count. Calling the mask constructor with a literal 1 from plus would work, but it would spread the serializer's convention into ordinary code. Making the new constructor public is the other option, and I decide against it: the need is to combine responses, not to make them up from arbitrary numbers. The nested Companion can still reach a private constructor of its enclosing class, so total can start from a zero count. One int against two ints leaves no overload ambiguity, so existing calls to the mask constructor resolve as before.

Overflow deserves a decision. Plain addition of 2147483647 and 1 gives -2147483648, a negative number of accepted events that looks like valid data. Math.addExact throws ArithmeticException for the same input. Counts that high are unlikely, but a loud failure is better than a nonsense total, and the check costs nothing in readability. I do not clamp to the maximum, because that would also report a number that is not true.

Take two answers with accepted 40 and 25. Today the caller computes 65 and then either carries a bare int or builds new TrackEventsResponse(1, 65). With the new methods, first.plus(second) returns a response whose accepted is 65, and both inputs keep their values because the field is final. Passing a collection of 40, 25 and 0 to total also gives 65. An empty collection gives 0, which is the natural start of a sum and spares callers a special case. A null collection or a null element goes to Intrinsics.checkNotNullParameter, the check already used in this class for its arguments, which probably throws a NullPointerException.

The serialized form is not affected. I add no field, and the mask constructor keeps its signature and its role. A missing count is still a matter for that constructor alone; the new one is never handed anything that was decoded. The header comment does need mending, since it speaks of the only constructor, and that stops being true. I reword it to name the constructor that takes the mask and add a sentence about combining.

A test should pin down 40 plus 25 giving 65 with both operands unchanged, total over several responses matching the same additions done with plus, and total over an empty list giving 0. It should also check that 2147483647 plus 1 throws ArithmeticException, both directly and through total. Finally, encoding a combined response and decoding it again should yield an equal object, which would confirm that a response built from a bare count behaves like a decoded one.

@@ -1,9 +1,10 @@
 /*
  * Holds a single required integer, accepted, and converts it to and from the serialization format
  * through the nested $serializer. Decoding loops over element indices and reads accepted when
- * index 0 appears. It records that read in a bit mask and hands the mask to the only constructor,
- * which fails if accepted never arrived. Encoding writes accepted without any default check.
- * Equality, hashing and toString depend on accepted alone.
+ * index 0 appears. It records that read in a bit mask and hands the mask to the constructor that
+ * takes one, which fails if accepted never arrived. Encoding writes accepted without any default
+ * check. Equality, hashing and toString depend on accepted alone. Responses to several calls can be
+ * combined into one that holds the sum of their counts.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -39,6 +40,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return TrackEventsResponse.$serializer.INSTANCE;
+        }
+
+        // Combines the responses of an upload that was split over several calls. An empty
+        // collection gives a count of 0.
+        public final TrackEventsResponse total(Iterable<TrackEventsResponse> responses) {
+            Intrinsics.checkNotNullParameter("responses", responses);
+            TrackEventsResponse total = new TrackEventsResponse(0);
+            for (TrackEventsResponse response : responses) {
+                total = total.plus(response);
+            }
+            return total;
         }
     }
 
@@ -122,6 +134,14 @@
         }
     }
 
+    // Returns a new response that holds the sum of both counts; neither operand changes.
+    public final TrackEventsResponse plus(TrackEventsResponse other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // addExact throws ArithmeticException on overflow, where a plain sum would wrap to a
+        // negative count.
+        return new TrackEventsResponse(Math.addExact(this.accepted, other.accepted));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +162,11 @@
         return StringFormat.appendAndBuild(new StringBuilder("TrackEventsResponse(accepted="), this.accepted, ")");
     }
 
+    // Used when responses are combined; the count is known here, so no mask is needed.
+    private TrackEventsResponse(int accepted) {
+        this.accepted = accepted;
+    }
+
     // Used by the serializer; each bit of i marks a field that was read.
     public TrackEventsResponse(int i, int accepted) {
         // Bit 1 must be set. A 0 that was actually read is kept, while a count that was never sent
